The attendee message popup closes itself after two seconds however long its message is, so a longer explanation can vanish before the attendee has finished reading it. Keep longer messages up for longer, within a sensible limit, while short ones still close after two seconds.

The popup starts its timer in onCreate with a fixed delay of 2000 ms. When the timer fires, runnableAutoClose calls onSuccess on the listener, which probably takes the popup off screen. The text in msg plays no part in that delay, although it is read from the arguments only a few lines earlier. Two seconds is fine for a few words, but it is tight for a couple of sentences, and the attendee has no way of knowing that the text is about to go.

I derive the delay from the length of msg. The alternative is an extra argument on newInstance, but then each caller has to judge reading time for itself, and existing callers gain nothing until they are changed. The length is already known where the timer starts, so the rule can live beside it. Up to 40 characters keep the present 2000 ms, each further character adds 50 ms, and the total stops at 8000 ms so that an unusually long text cannot hold up the check-in screen. These figures are my judgement of a comfortable reading pace, and as named constants they are easy to tune.

For an 18-character message the delay is 2000 ms both now and afterwards. For a 100-character message it is 2000 ms now; with the new rule the 60 extra characters add 3000 ms, giving 5000 ms. The limit is reached at 160 characters, and anything longer also gets 8000 ms. Since msg is nullable, a missing message counts as length zero and gets the minimum, as it does today.

Callers will notice that onSuccess arrives later for messages over 40 characters when nobody taps the button. Two comments state the two-second delay as fixed, so they have to change as well. A test should pin the delay for null, for 40 and 41 characters (2000 and 2050 ms), and for 160 and 161 characters (8000 ms both times). Keeping the calculation in a function that takes only the message lets that test run without creating a fragment or waiting on a timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a message about an attendee and reports back to a listener, either when the user taps the
- * button or automatically after two seconds. newInstance must be used to create it: it puts the
+ * button or automatically after a delay of two to eight seconds, depending on the length of the
+ * message. newInstance must be used to create it: it puts the
  * attendee and message into the arguments and sets the listener. onCreate reads those arguments
  * and starts the timer, onCreateView puts the message on screen, and onActivityCreated wires the
  * button. Both paths end in the same onSuccess call, and each removes the pending timer callback
@@ -23,6 +24,20 @@
 {
     companion object {
         val TAG: String = "ProblemAttendeeFragment"
+
+        private const val MIN_CLOSE_DELAY_MS = 2000L
+        private const val MAX_CLOSE_DELAY_MS = 8000L
+        private const val SHORT_MSG_LENGTH = 40
+        private const val DELAY_PER_EXTRA_CHAR_MS = 50L
+
+        /**
+         * Gives messages longer than SHORT_MSG_LENGTH extra reading time, up to the maximum.
+         */
+        internal fun autoCloseDelay(msg: String?): Long {
+            val extraChars = ((msg?.length ?: 0) - SHORT_MSG_LENGTH).coerceAtLeast(0)
+            return (MIN_CLOSE_DELAY_MS + extraChars * DELAY_PER_EXTRA_CHAR_MS).coerceAtMost(MAX_CLOSE_DELAY_MS)
+        }
+
         /**
          * Kept in the companion, so it is shared by every instance, and each newInstance call
          * overwrites it; it is not part of the arguments, so recreation does not restore it.
@@ -49,7 +64,7 @@
 
     internal var handler: Handler? = null
     /**
-     * Posted in onCreate with a 2000 ms delay; it does the same as tapping the button.
+     * Posted in onCreate with the delay from autoCloseDelay; it does the same as tapping the button.
      */
     internal var runnableAutoClose = Runnable {
         m_cancelListener?.onSuccess(attendee)
@@ -74,7 +89,7 @@
 
         // Start a timer so that if no action is taken to close the popup, then we call the listener.
         handler = Handler()
-        handler!!.postDelayed(runnableAutoClose, 2000L)
+        handler!!.postDelayed(runnableAutoClose, autoCloseDelay(msg))
     }
 
     override fun onDestroy() {
